When a tab is built with a bad icon or background resource id, the item fails with the platform's bare "Resource ID #0x…" message. It does not say which tab or which kind of resource was wrong. If the tab layout lacks the icon or label view, or has a view of the wrong type there, construction fails with a class cast error or seems to succeed, and a null pointer error follows on first use. The failures should name the tab's title and the resource that failed, and a broken layout should be reported during construction. Callers that catch the resource exception must keep working.

The item inflates its layout in the constructor and takes the icon and label with plain `findViewById` calls assigned straight to the `ImageView` and `TextView` fields. If the layout has no view with `R.id.icon` or `R.id.tv_lable`, the field is simply null. Nothing complains until `setTitleAndIcon` or `setChecked` touches it, and then the failure is a `NullPointerException` with no hint of which id was missing. If a view with that id exists but has a different type, the generic `findViewById` result is cast on assignment. The `ClassCastException` that follows names two classes and nothing about the layout contract.

The two resource lookups have the same weakness. `setTitleAndIcon` passes `imgId` to `getResources().getDrawable`. `setItemBackground` passes `background` to `ContextCompat.getDrawable` whenever it is non-zero. An invalid id in either place throws `Resources.NotFoundException` with a message like "Resource ID #0x0". A bottom bar has several tabs, built one after another by the container with `setTitleAndIcon` or `setTitleAndDrawable`, so that message does not tell which tab was wrong or whether the icon or the background was at fault.

For the views, I want to fail in the constructor with a message that names the layout and the expected view. I'll read both ids into plain `View` locals first. Then I'll check each with `instanceof`, which covers a missing view and a wrong type in one test, and report the class actually found, or "none". The failure is an `IllegalStateException`, because the layout is the broken part and no argument is. Only after both checks pass do the fields get their casts.

For the resources, I keep the exception type. Callers may already catch `Resources.NotFoundException`, and switching to another runtime type would silently break that. So I catch it around each lookup and throw a new `Resources.NotFoundException` that carries a better message, with the original attached through `initCause`, which keeps the platform's own text in the trace. The constructor that takes a cause only exists on newer API levels, so `initCause` on the string-only constructor is the safe route. A small private helper builds this exception for both call sites, so the message wording stays the same.

The message names the kind ("Icon" or "Background"), the id in hex, and the current label text. I use the label text and not `itemPosition`: the container calls `setTitleAndIcon` before `setItemPosition`, so the position would still be `UNSET` (-1) at that point and would mislead. The title is already set, because `setTitleAndIcon` sets the label before loading the icon. I keep that order, so a failing icon still leaves the title on the label as it does today. I build the hex with `Integer.toHexString` rather than a format string, which keeps it locale-free and needs no new import beyond `android.content.res.Resources`.

In `setItemBackground` the zero case must behave exactly as before: 0 still clears the background without any lookup. I restructure the ternary into a local `Drawable` that stays null for 0 and is looked up only for non-zero ids. The lookup sits inside the try, and `ViewCompat.setBackground` receives the result as before. The existing comment about 0 still holds and stays where it is.

Two examples. Take `setTitleAndIcon("Home", 0)`. Today it throws `Resources.NotFoundException` saying roughly "Resource ID #0x0". With the change it throws the same type with "Icon resource 0x0 for navigation tab "Home" not found", and the original exception as cause. Take a layout whose `R.id.icon` view is a `TextView`. Today the constructor throws a `ClassCastException` at the assignment. With the change it throws an `IllegalStateException` saying the layout must contain an ImageView with id icon, and naming the found class. Valid ids and a correct layout behave exactly as before, so every existing call from the container compiles and gets the same result.

Tests should pin down four things. An invalid icon id raises `Resources.NotFoundException` whose message contains the title and the hex id and whose cause is the platform exception. `setItemBackground(0)` still clears the background without throwing. An invalid background id reports "Background". A layout missing either view fails in the constructor with an `IllegalStateException` naming the missing id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +73,20 @@
         inverseScaleRatio = (smallTextSize * 1.0f) / largeTextSize;
         LayoutInflater.from(context).inflate(R.layout.tab_bottom_navigation_layout, this, true);
         setBackgroundResource(R.drawable.bg_nativgation_item);
-        icon = findViewById(R.id.icon);
-        label = findViewById(R.id.tv_lable);
+        View iconView = findViewById(R.id.icon);
+        View labelView = findViewById(R.id.tv_lable);
+        // The rest of the class assumes both views exist with these types; fail here with the
+        // layout named rather than with a null or cast failure on first use.
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("tab_bottom_navigation_layout must contain an ImageView with id icon, found "
+                    + (iconView == null ? "none" : iconView.getClass().getName()));
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("tab_bottom_navigation_layout must contain a TextView with id tv_lable, found "
+                    + (labelView == null ? "none" : labelView.getClass().getName()));
+        }
+        icon = (ImageView) iconView;
+        label = (TextView) labelView;
         iconSize = AppUtils.dpToPx(24f);
     }
 
@@ -169,12 +182,24 @@
 
     public void setItemBackground(int background) {
         // A resource id of 0 clears the background instead of looking up a drawable.
-        ViewCompat.setBackground(this, background == 0 ? null : ContextCompat.getDrawable(getContext(), background));
+        Drawable drawable = null;
+        if (background != 0) {
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), background);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("Background", background, e);
+            }
+        }
+        ViewCompat.setBackground(this, drawable);
     }
 
     public void setTitleAndIcon(String title, int imgId) {
         label.setText(title);
-        icon.setImageDrawable(getResources().getDrawable(imgId));
+        try {
+            icon.setImageDrawable(getResources().getDrawable(imgId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("Icon", imgId, e);
+        }
     }
 
     public void setTitleAndDrawable(String title, Drawable drawable) {
@@ -221,4 +246,15 @@
     public void setTitle(String title) {
         label.setText(title);
     }
+
+    /**
+     * Builds a lookup failure that names the tab's title and the id in hex, keeping the original
+     * exception as the cause so callers that catch Resources.NotFoundException still do.
+     */
+    private Resources.NotFoundException resourceNotFound(String kind, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(kind + " resource 0x"
+                + Integer.toHexString(resId) + " for navigation tab \"" + label.getText() + "\" not found");
+        error.initCause(cause);
+        return error;
+    }
 }
